When a message containing a reply or forwarded messages is turned into text, the nested messages are indented unevenly. The first line of each nested message, its name and time, sits at the left margin while the lines under it are indented, so it looks as if it belongs to the outer message. Empty lines inside nested messages also carry stray spaces. Every non-empty line of a nested message should be indented to its nesting depth, and empty lines should stay empty. Text outside nested messages should read as it does now.

The uneven indentation comes from the order of two steps in `formatContent`. Each section is indented with `indentText` as it is appended, using the `indentLevel` of the message being rendered. After all sections are in place, the final `trim()` drops leading and trailing whitespace from the whole result. For a nested message the result begins with its indented header, so the leading whitespace that `trim()` drops is exactly the indent of that header.

Every nested message is affected, because the reply and forwarded sections both call `formatContent` with `showHeader` set to true. The header is therefore always the first line, and always the line that loses its indent. The lines after it are untouched, since `trim()` only works on the two ends of the string. At the top level the indent is empty, so nothing is lost there and the fault only shows once a message contains another one.

Take a forwarded message whose header is "Ann, 12:05" and whose text is "one\n\ntwo". At level 1 the present code builds "  Ann, 12:05\n  one\n  \n  two\n", and trimming turns that into "Ann, 12:05\n  one\n  \n  two". The name is at the margin, and the empty line between the two words has become a line of two spaces. The wanted result is "  Ann, 12:05\n  one\n\n  two".

The spaces on the empty line come from `indentText` itself. It inserts the indent after every line break, whether or not anything follows on that line. A nested message with empty text gets the same treatment, because `indentText` prefixes the indent to an empty string as well. These spaces are hard to see on screen but travel along when the text is pasted, and they belong to the same problem of how nested text is laid out.

The narrowest fix would be to trim only the end inside `formatContent` and do the full trim in `formatFromUser`. That would restore the header indent, but it leaves indentation spread over every section, each of which has to pass the right level, and correctness would still depend on which end gets trimmed where. I prefer to remove the conflict: `formatContent` renders a message without indenting its own lines and trims it, and the containing message then indents the finished text by one step. Trimming can no longer reach an indent that has not been applied yet.

With that order the level parameter has no purpose. A message two levels down is indented once by its direct container and once more when that container is itself indented, so the depths add up on their own. For such a message the present code gives a header at the margin followed by text with four spaces, while the new code gives four spaces on both. I put the call to `formatContent` and the indenting into one small helper, `formatNested`, so that replies and forwarded messages are handled identically.

The bracketed reply and forward markers still need their single step relative to the message they belong to, so they keep their own call to `indentText`. Because the container's text may now be indented again as a whole, the separating newline before a marker also passes through `indentText` at deeper levels. That is one more reason for it to leave empty lines alone; otherwise separators that are clean today would pick up spaces.

For the new `indentText` I split on `newlineRegex`, prefix each non-empty line and join with `newline`. Kotlin's `split` with a `Regex` keeps empty parts, so consecutive line breaks survive. "\r\n" inside a nested message still becomes "\n", as it does now: "a\r\nb" gives "  a\n  b" both before and after. A line made only of spaces is not empty and still receives the indent, which keeps the user's own characters intact. The comments on `newlineRegex`, `formatContent` and `indentText` describe the old mechanics and have to be brought in line.

At the top level, `indentText` returned text unchanged for level 0, so appending the header, text and attachments directly gives the same characters. One existing effect remains: a single message is rendered without a header when it is copied, so if it opens with a reply, the trim still moves that first marker to the margin. I leave this alone, because changing the top-level trim would also let leading whitespace in ordinary message text through. The replied message beneath the marker does become fully indented.

Tests should pin down a message with one forwarded message, checking that its header and text start with the same two spaces, and a forward inside a forward, checking for four spaces on both. A nested text with an empty line and another with "\r\n" would cover `indentText`. A reply deserves its own case, both in a history of two messages, where headers appear, and in a single message without one. Plain messages, deleted messages and an empty history should keep giving exactly what they give today.

@@ -43,8 +43,8 @@
 class MsgToTextFormatter(private val context: Context) {
     private val newline = "\n"
     /**
-     * Matches both "\n" and "\r\n", so `indentText` turns either line ending into "\n" followed by
-     * the indent.
+     * Matches both "\n" and "\r\n", so `indentText` splits on either line ending and joins the
+     * lines again with "\n".
      */
     private val newlineRegex = "\\r?\\n".toRegex()
     private val indent = "  "
@@ -193,8 +193,8 @@
     }
 
     private fun formatFromUser(msg: MsgFromUser, profilesSimpleInfo: ProfilesSimpleInfo, author: Member, showHeader: Boolean): String {
-        // Top-level messages start at indent level 0.
-        return formatContent(msg, profilesSimpleInfo, author, showHeader, 0)
+        // Top-level messages are not indented.
+        return formatContent(msg, profilesSimpleInfo, author, showHeader)
     }
 
     private fun formatReply(content: WithUserContent): String {
@@ -232,13 +232,16 @@
     /**
      * Sections are appended in a fixed order, each ending with a newline. The final `trim()` drops
      * leading and trailing whitespace from the whole result.
-     */
-    private fun formatContent(content: WithUserContent, profilesSimpleInfo: ProfilesSimpleInfo, author: Member, showHeader: Boolean, indentLevel: Int): String {
+     *
+     * The message's own lines are not indented here. A nested message is indented by the message
+     * that contains it, after this trimming, so its first line keeps the indent. Without a header,
+     * a reply or forward marker that opens the result loses its indent to the trimming.
+     */
+    private fun formatContent(content: WithUserContent, profilesSimpleInfo: ProfilesSimpleInfo, author: Member, showHeader: Boolean): String {
         return buildString {
             // Header
             if (showHeader) {
-                val header = formatHeader(content, profilesSimpleInfo)
-                append(indentText(header, indentLevel))
+                append(formatHeader(content, profilesSimpleInfo))
                 append(newline)
             }
 
@@ -246,10 +249,10 @@
             if (content.hasReply()) {
                 // A blank line, then the bracketed reply marker one level deeper. After it, each
                 // nested message is rendered with its own header at that deeper level.
-                val reply = indentText(formatReply(content), level = indentLevel + 1)
+                val reply = indentText(formatReply(content))
                 append(newline).append(reply).append(newline)
                 content.forEachNested { nested ->
-                    append(formatContent(nested, profilesSimpleInfo, author, true, indentLevel + 1))
+                    append(formatNested(nested, profilesSimpleInfo, author))
                     append(newline)
                 }
             }
@@ -259,7 +262,7 @@
                 // Deleted messages contribute no text line, but their attachments and forwarded
                 // messages are still rendered.
                 val raw = content.rawText.stripMentions()
-                append(indentText(raw, indentLevel))
+                append(raw)
                 append(newline)
             }
 
@@ -280,7 +283,7 @@
                     attaches.isNotBlank() -> attaches
                     else -> ""
                 }
-                append(indentText(edited, indentLevel))
+                append(edited)
                 append(newline)
             }
 
@@ -288,10 +291,10 @@
             if (content.hasFwdMessages()) {
                 // Mirrors the reply section: a bracketed forward marker one level deeper, then
                 // each forwarded message recursively with a header.
-                val fwd = indentText(formatFwd(content), level = indentLevel + 1)
+                val fwd = indentText(formatFwd(content))
                 append(newline).append(fwd).append(newline)
                 content.forEachFwd { fwd ->
-                    append(formatContent(fwd, profilesSimpleInfo, author, true, indentLevel + 1))
+                    append(formatNested(fwd, profilesSimpleInfo, author))
                     append(newline)
                 }
             }
@@ -301,13 +304,24 @@
     private fun String.stripMentions() = MentionStrip.strip(this).toString()
 
     /**
-     * Levels below 1 return the text unchanged. Otherwise two spaces per level are prefixed to the
-     * first line and inserted after every line break. For example, "a\r\nb" at level 1 becomes "
-     * a\n  b".
-     */
-    @Suppress("SameParameterValue")
-    private fun indentText(text: String, level: Int) =
-        if (level >= 1) indent.repeat(level) + text.replace(newlineRegex, newline + indent.repeat(level)) else text
+     * Renders a replied or forwarded message with its own header, one level deeper than the message
+     * that contains it. Deeper levels add up, because each containing message indents the finished
+     * text once more.
+     */
+    private fun formatNested(nested: WithUserContent, profilesSimpleInfo: ProfilesSimpleInfo, author: Member): String {
+        return indentText(formatContent(nested, profilesSimpleInfo, author, true))
+    }
+
+    /**
+     * Indents the text by one level: two spaces are prefixed to every line, including the first.
+     * Empty lines stay empty, so they carry no trailing spaces. For example, "a\r\n\r\nb" becomes
+     * "  a\n\n  b".
+     */
+    private fun indentText(text: String): String {
+        return text.split(newlineRegex).joinToString(newline) { line ->
+            if (line.isEmpty()) line else indent + line
+        }
+    }
 
     private fun formatFwd(content: WithUserContent): String {
         val fwd = msgNestedFormatter.format(content, NestedMsg.Type.FWD)
